The thank-or-refuse tests for And2, Not2, Or1 and Or2 each try just one accepted and one refused number, and none of them sits on a boundary. A program that uses `>=` where `>` is meant, or that checks only one half of its rule, still passes. For example, And2 could thank 100, or Or2 could thank only multiples of 3. Each rule should be checked at its edges and against each of its conditions on its own. An accepted number should also be shown not to be echoed back as refused.

The four tests that check thanks and refusals each make exactly one call to `assertThanks`, which runs the program twice. They pass one number that should be thanked and one that should be refused. The helper checks that the thanked run prints something containing "hank" and that the refused run prints the number followed by " is not fu". The rules are spelled out in the method names: a multiple of 10 above 100 for And2 and Not2, below 0 or from 1000 for Or1, and below 0 or divisible by 3 for Or2. The inputs chosen, 120 and 105, -5 and 500, 9 and 7, all sit well inside or outside those rules. That is the weakness. These lab programs exist to practise compound conditions, and the typical mistakes are an off-by-one comparison or a condition that is missing entirely. The current inputs cannot see either kind of mistake.

Some concrete cases show this. An And2 that tests `number >= 100` thanks 120 and refuses 105, so it passes today, yet it would thank 100, which is not above 100. An And2 that only tests `number % 10 == 0` passes as well, but it would thank 90 and 0. An Or1 that tests `number > 1000` still thanks -5 and refuses 500, so it passes, but it wrongly refuses 1000. An Or2 that drops the negative branch and only checks divisibility thanks 9 and refuses 7, so it passes too, but it refuses -1 and -7, which the rule says to thank.

The fix is to turn each of the four tests into a parameterized test fed from a `CsvSource`, just as the bonus-band test already does. Each row gives a number and whether it should be thanked. JUnit converts the "true"/"false" column to a `boolean` parameter, so no converter is needed. The rows for And2 and Not2 are 110, 120 and 1000 (thanked) and 100, 105, 111, 90 and 0 (refused). That covers the lower boundary, a non-multiple just above it, and multiples that are not above 100. For Or1 the rows are -5, -1, 1000 and 1001 (thanked) and 0, 500 and 999 (refused), which brackets both edges. For Or2 they are 9, 3, 0, -1 and -7 (thanked) and 7, 1 and 10 (refused). Zero counts as thanked here because it is divisible by 3 even though it is not below 0. The negative non-multiples test the "below 0" branch on its own.

I considered sharing one set of rows between And2 and Not2 through a `MethodSource`. Both programs enforce the same rule, and one list would prevent drift. However, annotation arrays cannot refer to a shared constant. A method source would also add a second style of parameter supply to a file that otherwise uses only `CsvSource`. Repeating the row list in two annotations is plainer and matches the existing style, so I accept the duplication.

The helper changes shape to suit this. Instead of taking a thanked string and a refused string, it takes one number and the expected outcome, and it runs the program once. I also want to tighten what a thanked run must show. Today it only has to contain "hank". A program that prints both its thanks and "120 is not fu..." would still pass. So the thanked branch now also asserts that the number is not echoed with " is not fu". That needs `assertFalse`, which means a new static import next to `assertTrue`. The refused branch keeps its current check unchanged. I deliberately do not assert that a refusal lacks "hank", because the refusal wording is otherwise left free and might contain it. The doc comment above the helper describes what a thanked run and a refusal must contain. I extend it so it also states the new condition on thanked numbers.

There is one edge case in the text matching. For Or2 the refused row "1" leads to checking `contains("1 is not fu")`. That is fine as a positive check. It could only produce a false pass if the program refused some other number ending in 1, which it never sees. For thanked negatives such as "-1", the `assertFalse` searches for "-1 is not fu", and the minus sign makes that check exact. Each run is handed only the bare number with no trailing newline, just as the current tests do, so the input handling does not change.

Here are two worked examples. For And2 with input "100", the current tests never pass that value. Under the new rows it must produce output containing "100 is not fu", so an implementation using `>=` now fails instead of slipping through. For Or1 with "1000", the current tests also never try it. The new row expects "hank" and no "1000 is not fu", which pins down the inclusive "from 1000" boundary that the method name promises.

The method names remain the same. They describe the rule, and each now takes `(String number, boolean thanked)` and switches from `@Test` to `@ParameterizedTest`. No other file depends on these test methods or on the private helper. The bonus and division-quiz tests are left alone because their subject is unrelated to this task.

Taken together, the suite now says exactly where each rule starts and stops and that every half of each compound condition is honoured. Every check that existed before survives: 120/105, -5/500 and 9/7 all remain as rows with the same expectations. None of the existing checks is loosened, and a thanked run has one extra requirement.

@@ -1,6 +1,7 @@
 package com.obmetra.lab7_obmetra;
 
 import static com.obmetra.Console.run;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.obmetra.Console;
@@ -16,31 +17,42 @@
 
     /**
      * "hank" matches Thank or thank; the refusal must echo the refused number, with only "is not
-     * fu" of its wording fixed.
+     * fu" of its wording fixed. A thanked number must not also be echoed as refused.
      */
-    private static void assertThanks(Console.Program program, String thanked, String refused) throws Exception {
-        assertTrue(run(program, thanked).contains("hank"), thanked);
-        assertTrue(run(program, refused).contains(refused + " is not fu"), refused);
+    private static void assertThanks(Console.Program program, String number, boolean thanked) throws Exception {
+        String printed = run(program, number);
+        if (thanked) {
+            assertTrue(printed.contains("hank"), number);
+            assertFalse(printed.contains(number + " is not fu"), number);
+        } else {
+            assertTrue(printed.contains(number + " is not fu"), number);
+        }
     }
 
-    @Test
-    void and2WantsAMultipleOf10Above100() throws Exception {
-        assertThanks(And2::main, "120", "105");
+    @ParameterizedTest
+    @CsvSource({"110, true", "120, true", "1000, true", "100, false", "105, false", "111, false", "90, false",
+        "0, false"})
+    void and2WantsAMultipleOf10Above100(String number, boolean thanked) throws Exception {
+        assertThanks(And2::main, number, thanked);
     }
 
-    @Test
-    void not2WantsAMultipleOf10Above100() throws Exception {
-        assertThanks(Not2::main, "120", "105");
+    @ParameterizedTest
+    @CsvSource({"110, true", "120, true", "1000, true", "100, false", "105, false", "111, false", "90, false",
+        "0, false"})
+    void not2WantsAMultipleOf10Above100(String number, boolean thanked) throws Exception {
+        assertThanks(Not2::main, number, thanked);
     }
 
-    @Test
-    void or1WantsANumberBelow0OrFrom1000() throws Exception {
-        assertThanks(Or1::main, "-5", "500");
+    @ParameterizedTest
+    @CsvSource({"-5, true", "-1, true", "1000, true", "1001, true", "0, false", "500, false", "999, false"})
+    void or1WantsANumberBelow0OrFrom1000(String number, boolean thanked) throws Exception {
+        assertThanks(Or1::main, number, thanked);
     }
 
-    @Test
-    void or2WantsANumberBelow0OrDivisibleBy3() throws Exception {
-        assertThanks(Or2::main, "9", "7");
+    @ParameterizedTest
+    @CsvSource({"9, true", "3, true", "0, true", "-1, true", "-7, true", "7, false", "1, false", "10, false"})
+    void or2WantsANumberBelow0OrDivisibleBy3(String number, boolean thanked) throws Exception {
+        assertThanks(Or2::main, number, thanked);
     }
 
     /**
